The XML lexicon report writes grammar words and pronunciations as they are, so an entry such as R&B makes the whole document malformed and XML tools reject it. The lexicon should stay well-formed whatever characters its spellings and pronunciations contain, and still read back as the same text.

For each word, printLexicon puts str[i] straight between the spelling tags, and each prn[j] straight between the phoneme tags. Both are plain text from the package, but at that point they become XML element content, where an ampersand or a less-than sign is markup. Nothing on those lines converts them. One such character in one word is enough to stop a conforming parser, so the entire lexicon is lost to the reader and not just that entry. Pronunciations are probably the more exposed of the two, since phonetic alphabets typed in ASCII tend to use punctuation as symbols.

I convert the text where it is written, through a small private helper used for both spelling and phoneme. Wrapping the values in CDATA sections would also protect the ampersand, but it breaks on a value containing the closing sequence and makes every entry noisier. Building the document with an XML writer from the standard library would mean rewriting a method that otherwise prints simple lines, and would risk changing its layout. The helper replaces the ampersand first; in any other order the ampersands of the entities just produced would be escaped a second time. It also converts the greater-than sign, because the sequence ]]> is not allowed in element text.

With the word R&B, the present line prints <spelling>R&B</spelling>, which is not well-formed. The new line prints <spelling>R&amp;B</spelling>, which a parser reads back as R&B. A pronunciation a<b now comes out as <phoneme>a<b</phoneme> and will come out as <phoneme>a&lt;b</phoneme>. A word like hello contains none of the three characters and prints exactly as before. Quotes and apostrophes are legal in element text, so I leave them alone, and a word such as don't keeps its present form.

This assumes the package hands over raw text; if it already stored entities, they would now be escaped twice, which still has to be checked against a real package. Control characters that XML 1.0 forbids outright have no entity form, and I leave them aside. A test should parse the printed lexicon and compare spellings and phonemes with the input, covering each of the three characters, a value that literally contains &lt; to pin down the replacement order, and a plain word whose output must not change.

@@ -366,10 +366,10 @@
             for(int i=0;i<str.length;i++){
                 String     []prn=_info.pronunciations(str[i]);
                 lexout.println("    <lexeme>");
-                lexout.println("        <spelling>"+str[i]+"</spelling>");
+                lexout.println("        <spelling>"+escapeXml(str[i])+"</spelling>");
                 if(prn!=null){
                 	for(int j=0;j<prn.length;j++){
-                	lexout.println("        <phoneme>"+prn[j]+"</phoneme>");
+                	lexout.println("        <phoneme>"+escapeXml(prn[j])+"</phoneme>");
                 }
                 }
                 lexout.println("    </lexeme>");
@@ -377,6 +377,20 @@
         }
         lexout.println("</lexicon>");
     }
+
+    /**
+     * Returns the text with the characters that XML reserves in element content written as
+     * entities; text without such characters comes back unchanged.
+     */
+    private static String escapeXml(String s) {
+        // The ampersand goes first, so the entities produced below are not escaped again.
+        String text = s.replace("&", "&amp;");
+        text = text.replace("<", "&lt;");
+        // Needed because "]]>" may not appear in element content.
+        text = text.replace(">", "&gt;");
+        return text;
+    }
+
     public void printCompilerMessage(){
         _out.println("Compiler message:");
         _out.println(_info.compilerMsgs());
